The exit popup can only be filled once safely. When `bind` runs a second time on the same `ExitActionDialog`, the ids of the earlier books stay in `idList` beside the new ones. The earlier item touch listener also stays on the list with its old popup data, so a tap can be handled for a popup that is no longer shown.

Binding again should leave the dialog as if only the latest data had ever been given. `idList` should hold just the current books, taps should answer once for the current popup, and the list should start at its first book. A first bind must behave as it does today, and every bind should still record a popup show.

`bind` currently does two jobs at once. It puts data into the dialog, and it also builds the machinery that displays that data: a `LinearLayoutManager`, an adapter and a `PopActionItemClickListener`. Building all of that per call is harmless when there is only one call. On a second call some of the pieces replace their predecessors and others pile up.

The layout manager and the adapter replace, because `setLayoutManager` and `setAdapter` each hold one value. The touch listener does not, because `addOnItemTouchListener` appends to a list inside the `RecyclerView`. `idList` does not either, because the loop only ever calls `add`. The comments beside both already admit this. So the fault is in those two accumulating calls, and the mixing of setup with data is what makes it easy to miss.

Take a first bind with books 3 and 9, then a second with book 5. Today `idList` ends as 3, 9, 5 and the `RecyclerView` carries two item listeners, the first still holding the first adapter and the first `UserActionPopActionDetail`. With the new lines, the second call empties `idList` before filling it, so it ends as just 5, and the first listener is taken off before the second goes on, so one remains. After the first bind alone, both versions give 3, 9 and one listener.

The stale listener is the worse half. A tap on book 5 reaches both listeners, and the older one was built with an adapter that is no longer attached. It would probably try to open a book from the first popup, or record the click against the first popup's id. The exact outcome depends on code inside `PopActionItemClickListener` that I would still want to check, but no outcome of consulting it is useful.

I considered the smallest fix, which is clearing `idList` and remembering the listener while leaving the rest of `bind` alone. It would work, but a rebind would still discard and rebuild the layout manager and adapter for no reason. Since the setup never depends on the popup data, I prefer to move it to `initViews`, next to the close button wiring, and leave `bind` with data only. The listener has to stay in `bind`, because its constructor takes the detail object; it must be swapped, not created once.

Moving setup into `initViews` has one trap. That method runs from the base constructor, before the field initializers of this class. If the adapter field were written with an explicit `= null`, the initializer would wipe the adapter straight after `initViews` had stored it, and the first `bind` would fail. So `bookAdapter` is declared without an initializer, the same rule that already protects `mBinding`, and its comment says so. By the same timing `idList` is still null during `initViews`, so nothing there may touch it.

Keeping the layout manager alive brings a side effect to cancel. Today each call installs a new `LinearLayoutManager`, which starts at the top. A surviving one would remember where the user had scrolled, so a second popup could open halfway down its list. Calling `scrollToPosition(0)` after the new data is set restores the present behaviour. On a first bind the list is at the top anyway, and with an empty book list there is no row to move to, so the call is harmless in both cases.

A null `books` is still not accepted. Today the loop calls `iterator` on it and throws; the new lines throw from the same call, now in `replaceBookIds`. I fetch the iterator before clearing, so a bad call does not also empty the ids already held. I am not making null legal here, since that would be a separate decision about what an exit popup without books means. The comment about it has to point at the new place.

I empty `idList` in place and keep its raw `ArrayList` type, so the public field keeps its declaration and code that holds the list object sees the current ids. The cost is that anything put there by other code before a bind is lost, and a reference kept from an earlier bind changes its contents. Code outside probably only reads the field, but its other uses deserve a quick search.

The call to `trackPopupShow` stays at the end of `bind`, so two binds still record two shows. That is right, because each bind presents a popup with its own id, position and group. `ActionDialogDelegateFragment` constructs the dialog and configures it in one `apply` block, so the constructor and the `bind` signature have to remain exactly as they are, and they do.

A test should construct the dialog, bind books 3 and 9, then bind book 5, and assert that `idList` holds exactly 5 and that the adapter reports one book. It should also check that a tap on the only row is handled once, with the second popup's id. Binding the same detail twice is worth a case too, expecting 3, 9 and not 3, 9, 3, 9. A plain single bind straight after construction guards the initializer trap, since it fails at once if the adapter does not survive. Finally, scrolling a long list down before rebinding should end with the first book at the top.

@@ -1,9 +1,11 @@
 /*
  * Shows an exit popup that lists books from a UserActionPopActionDetail in a vertical
- * RecyclerView. The base constructor inflates the type-4 layout and wires the close button to a
- * TypedClickListener with type 0. bind fills the title and list, adds a touch listener that opens
- * a tapped book and closes the popup, and collects the book ids. It then records a popup show with
- * the type argument "1". The confirm listener is stored but not called by any path in this class.
+ * RecyclerView. The base constructor inflates the type-4 layout, wires the close button to a
+ * TypedClickListener with type 0 and gives the list its layout manager and an empty adapter. bind
+ * fills the title and list, sets the touch listener that opens a tapped book and closes the popup,
+ * and collects the book ids. It then records a popup show with the type argument "1". bind may be
+ * called again: the new data, listener and ids take the place of the earlier ones. The confirm
+ * listener is stored but not called by any path in this class.
  */
 package com.velnolor.app.view.actiondialog;
 
@@ -35,16 +37,26 @@
      */
     public DialogUserActionType4Binding mBinding;
     /**
-     * Book ids appended by bind; it is not cleared here, so calling bind twice appends the ids
-     * again.
+     * Ids of the books from the latest bind, in list order.
      */
     public ArrayList idList = new ArrayList();
+    /**
+     * Set by initViews while the base constructor runs. Like mBinding it must not have an
+     * initializer, which would overwrite that assignment.
+     */
+    private DialogType4.ExitDialogUserActionPopActionDetailAdapter bookAdapter;
+    /** Touch listener of the latest bind, or null before the first one. */
+    private PopActionItemClickListener itemClickListener;
 
     @Override // com.velnolor.app.view.actiondialog.ActionDialog
     public final void initViews() {
         DialogUserActionType4Binding dialogUserActionType4Binding = this.mBinding;
         // Type 0 of TypedClickListener dismisses this dialog and then runs cancelListener.
         dialogUserActionType4Binding.closeButton.setOnClickListener(new TypedClickListener(this, 0));
+        // Orientation 1 is vertical, not reversed.
+        dialogUserActionType4Binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.context, 1, false));
+        this.bookAdapter = new DialogType4.ExitDialogUserActionPopActionDetailAdapter();
+        dialogUserActionType4Binding.recyclerView.setAdapter(this.bookAdapter);
     }
 
     @Override // com.velnolor.app.view.actiondialog.ActionDialog
@@ -60,24 +72,13 @@
         this.data = userActionPopActionDetail;
         DialogUserActionType4Binding dialogUserActionType4Binding = this.mBinding;
         dialogUserActionType4Binding.titleText.setText(userActionPopActionDetail.title);
-        // Orientation 1 is vertical, not reversed.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context, 1, false);
-        DialogUserActionType4Binding dialogUserActionType4Binding2 = this.mBinding;
-        dialogUserActionType4Binding2.recyclerView.setLayoutManager(linearLayoutManager);
-        DialogType4.ExitDialogUserActionPopActionDetailAdapter dialogType4$ExitDialogUserActionPopActionDetailAdapter = new DialogType4.ExitDialogUserActionPopActionDetailAdapter();
-        DialogUserActionType4Binding dialogUserActionType4Binding3 = this.mBinding;
-        // Each bind call adds another item touch listener to the same RecyclerView.
-        dialogUserActionType4Binding3.recyclerView.addOnItemTouchListener(new PopActionItemClickListener(this, dialogType4$ExitDialogUserActionPopActionDetailAdapter, userActionPopActionDetail));
-        // books must not be null: the id loop below calls iterator on it.
+        // books must not be null: replaceBookIds calls iterator on it.
         List<Book> books = userActionPopActionDetail.books;
-        dialogType4$ExitDialogUserActionPopActionDetailAdapter.setNewData(books);
-        DialogUserActionType4Binding dialogUserActionType4Binding4 = this.mBinding;
-        dialogUserActionType4Binding4.recyclerView.setAdapter(dialogType4$ExitDialogUserActionPopActionDetailAdapter);
-        Iterator<Book> it = books.iterator();
-        while (it.hasNext()) {
-            // Example: books with ids 3 and 9 add 3 and 9 to idList, in list order.
-            this.idList.add(Integer.valueOf(it.next().id));
-        }
+        this.bookAdapter.setNewData(books);
+        // The layout manager is kept between binds, so undo any scrolling of the earlier list.
+        dialogUserActionType4Binding.recyclerView.scrollToPosition(0);
+        replaceItemClickListener(userActionPopActionDetail);
+        replaceBookIds(books);
         // Uses the type argument "1", where ConfigurableActionDialog uses "2";
         // PopActionItemClickListener records clicks with the same "1".
         SensorsAnalytics.trackPopupShow(String.valueOf(userActionPopActionDetail.id), "1", userActionPopActionDetail.popPosition, userActionPopActionDetail.eventId, userActionPopActionDetail.groupId);
@@ -93,6 +94,29 @@
         this.cancelListener = listener;
     }
 
+    /**
+     * Makes taps on the list answer for the given popup only. The listener keeps the detail it was
+     * built with, so the one from an earlier bind has to be removed first.
+     */
+    private void replaceItemClickListener(UserActionPopActionDetail userActionPopActionDetail) {
+        DialogUserActionType4Binding dialogUserActionType4Binding = this.mBinding;
+        if (this.itemClickListener != null) {
+            dialogUserActionType4Binding.recyclerView.removeOnItemTouchListener(this.itemClickListener);
+        }
+        this.itemClickListener = new PopActionItemClickListener(this, this.bookAdapter, userActionPopActionDetail);
+        dialogUserActionType4Binding.recyclerView.addOnItemTouchListener(this.itemClickListener);
+    }
+
+    /** Refills idList in place, so that it holds the ids of the given books and no others. */
+    private void replaceBookIds(List<Book> books) {
+        Iterator<Book> it = books.iterator();
+        this.idList.clear();
+        while (it.hasNext()) {
+            // Example: books with ids 3 and 9 leave 3 and 9 in idList, in list order.
+            this.idList.add(Integer.valueOf(it.next().id));
+        }
+    }
+
     public ExitActionDialog(FragmentActivity activity) {
         super(activity);
     }
